The hand search list can end up holding posts from more than one keyword. If a new keyword is submitted while an earlier request is still running, the earlier answer is treated as the new one, and the real results are then appended below it. Pressing search again before the first page arrives mixes results too. Submitting blank text shows the toast, but later scrolling continues with an empty keyword.

The list, the paging position and the loading dialog should only follow the latest request for the last non-blank keyword submitted, for sell and buy searches alike.

The screen keeps its search state in shared fields: searchText, isRefresh, lastDataId and searchDataList. A request is sent with the keyword and cursor of the moment, but its answer is interpreted by whatever the fields hold when it arrives. Nothing ties an answer to the request that caused it. As long as one request finishes before the next begins, that is harmless. Once two overlap, the list can no longer be trusted to match the keyword.

Overlap does not need an unusual sequence. A page load started by scrolling does not show the loading dialog, because only the button handler calls dialog.show(). So a user can scroll, start a page load, type another keyword and press search while that page is still on its way. Whether the dialog also blocks a second press depends on how DialogUtils builds it, which I would have to check, but the scrolling path is enough to make this real.

Take a search for "bike" whose first page ends at motor_info_id 57. Scrolling sends "bike" with cursor 57. Before it answers, the user submits "car", so isRefresh becomes true, lastDataId becomes 0 and "car" goes out with cursor 0. If the bike page arrives first, onNext sees isRefresh true, clears the list, fills it with more bikes, moves the cursor to the last of them and sets isRefresh to false. The car answer then takes the append branch and lands underneath the bikes. The dialog has also closed too early.

The opposite order is no better. The car page replaces the list correctly and resets isRefresh, then the late bike page is appended to it and overwrites lastDataId with its own last id. The next car page is then requested from a position that belongs to another keyword. A late failure does damage as well: onError closes the dialog and, because isRefresh is true for the new keyword, clears lastSearchText although the new search has not failed at all.

The button handler has a related gap. When the trimmed text equals lastSearchText, it sets isRefresh to false. That is right once the first page is in, but if the first page of "car" is still awaited with bikes on screen, a second press turns the pending replacement into an append. Both requests carry cursor 0, so the bikes stay and the first car page can appear twice below them.

Blank input breaks the same rule by another route. The handler assigns searchText before testing it, so submitting only spaces shows the toast but leaves searchText as "". After an earlier search canLoad is already true, and the load callback reuses searchText. With "bike" on screen and cursor 57, a blank press followed by a scroll sends an empty keyword with cursor 57, and whatever comes back is appended to the bikes. A rejected submission should have no effect on the search in progress.

The remedy I prefer is to listen to one request at a time. Before a new request goes out, the subscriber of the previous one is unsubscribed. Callbacks are delivered on the main thread, and both the button and the list callback run there too, so an answer that has not been delivered by then never reaches onNext or onError. The shared fields then always describe the only request that can still answer, and the callback logic can go on reading them.

An alternative is to capture the keyword and refresh flag in each subscriber and compare them on arrival. That catches a changed keyword but not two requests for the same keyword and cursor, so it would need a request number as well. Blocking the button while something is running would also avoid overlap, but it makes the user wait for a page that is no longer wanted. Unsubscribing needs neither, and Subscriber already offers it.

The sell and buy branches carry callbacks with the same steps; they differ only in the CardAction call and in which adapter receives the list. Putting the rule into both copies would leave two places to keep in step, and one slip would fix sell searches while buy searches still mix. I therefore use one subscriber for both types and choose only the request and the adapter by searchType. The sell request still goes through searchInHandSellCard and the buy request through searchInHandBuyCard, with the same arguments. A type other than 4 or 5 still sends nothing.

Dropping a page load has one side effect to cover. The list was told to load and normally hears onLoadComplete from that load's answer. If the load is replaced by a new search, its answer never comes, and the replacing branch only calls onRefreshComplete. FlowView probably keeps a loading state that would then stay set and stop further scrolling. So the replacing branch also calls onLoadComplete. The error path already makes that call when a new search fails, with or without a load running, so I expect it to be safe when no load is active; FlowView is still worth a quick check there.

For the repeated press, the handler simply leaves isRefresh alone when the keyword is unchanged. After a first page has arrived, onNext has already set it to false, so the second press on "bike" still fetches the next page from cursor 57 and appends it. While the first page is awaited it remains true, so the repeated request goes out from cursor 0 and its answer replaces the list. After a failed new search lastSearchText is empty, so the same text counts as changed and starts over as before.

For blank input, the trimmed text goes into a local variable and reaches searchText only when it is not empty. The toast is the same. In the blank example, the later scroll now sends "bike" with cursor 57, as if the blank press had not happened. A request that is already running is not disturbed either, since getSearchData is reached only for real keywords.

With these rules the bike and car example has one outcome whatever order the server answers in. Submitting "car" unsubscribes the pending bike page, the dialog stays up until the car request answers, the list is cleared and filled with cars, and the cursor is the last car's id, or 0 if the page is empty. Nobody outside has to adapt: HandActivity starts this screen by intent, and MarketTest builds it through Robolectric, and neither depends on how answers are received.

A test should control when each answer is released. It should hold a page for one keyword, submit another, release both in either order and check that only the second keyword's posts are present and that the next request uses its last motor_info_id. The same case should run for type 5. Further cases are a late error from a replaced request, which must not close the dialog or restart the new keyword; a repeated press before the first page arrives; and a blank submission followed by a load, which must send the previous keyword. An ordinary second press after a finished page should still append.

@@ -3,9 +3,11 @@
  * search_hand_type extra picks the title, the adapter and which CardAction search getSearchData
  * calls. The search button starts a new search when the trimmed text differs from lastSearchText;
  * otherwise it asks for the next page, as the list's load callback does once a search has been
- * submitted. Both result callbacks share searchDataList, lastDataId and isRefresh: a new search
- * replaces the list, later pages append, and the last item's motor_info_id becomes the cursor for
- * the next request. Tapping a row opens CardMainHandActivity for that post_id.
+ * submitted. Sell and buy results share one subscriber, which works on searchDataList, lastDataId
+ * and isRefresh: a new search replaces the list, later pages append, and the last item's
+ * motor_info_id becomes the cursor for the next request. Each request replaces the one before it,
+ * so a late answer never reaches the list. Tapping a row opens CardMainHandActivity for that
+ * post_id.
  */
 package com.alvonor.main.Activity.HandActivity;
 
@@ -71,7 +73,8 @@
 
     /**
      * The keyword last submitted by the button. The load callback reuses it, so later pages follow
-     * that keyword even after the edit box changes.
+     * that keyword even after the edit box changes. A blank submission is rejected and leaves it
+     * as it was.
      */
     private String searchText = "";
     /**
@@ -95,6 +98,11 @@
      */
     private int lastDataId = 0;
     private int searchType = 0;
+    /**
+     * Receives the answer to the latest request; null until the first one is sent. It is
+     * unsubscribed when another request takes its place.
+     */
+    private Subscriber<List<SellListItem>> searchSubscriber;
 
     private List<SellListItem> searchDataList = new ArrayList<SellListItem>();
 
@@ -158,15 +166,19 @@
     }
 
     /**
-     * Both branches follow the same steps and differ only in the request and the adapter.
-     * observeOn moves the callbacks to the main thread, so they can touch views and the shared
-     * fields.
+     * Sell and buy searches follow the same steps and differ only in the request and the adapter.
+     * Only the latest request is listened to, so an answer always belongs to the current
+     * searchText, isRefresh and lastDataId. observeOn moves the callbacks to the main thread, so
+     * they can touch views and the shared fields.
      */
     private void getSearchData(String keyWord){
-        if (searchType == 4){
-            // The request carries the keyword and the current cursor; lastDataId 0 asks for the
-            // first page.
-            Requestv2.adapter("1234567890987654321").create(CardAction.class).searchInHandSellCard(keyWord, lastDataId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SellListItem>>() {
+        if (searchType == 4 || searchType == 5){
+            // An earlier request may still be running, for another keyword or for the same page.
+            // Its answer must not touch the list, the cursor or the dialog any more.
+            if (searchSubscriber != null){
+                searchSubscriber.unsubscribe();
+            }
+            searchSubscriber = new Subscriber<List<SellListItem>>() {
 
                 @Override
                 public void onCompleted() {
@@ -202,6 +214,9 @@
                             searchDataList.addAll(searchDatas);
                         }
                         activity_search_hand_list.onRefreshComplete();
+                        // This search may have replaced a running page load, whose own answer can
+                        // no longer end it.
+                        activity_search_hand_list.onLoadComplete();
                     }else{
                         RefreshHeader = 1;
                         if (searchDatas!=null){
@@ -241,85 +256,23 @@
                             activity_search_hand_list.setVisibility(View.GONE);
                         }
                     }
-                    // The adapter gets the same shared list after each page.
-                    sellAdapter.setList(searchDataList);
+                    // The adapter created for this type gets the same shared list after each page.
+                    if (searchType == 4){
+                        sellAdapter.setList(searchDataList);
+                    }else{
+                        buyAdapter.setList(searchDataList);
+                    }
                     // Later pages of this search are appended.
                     isRefresh = false;
                 }
-            });
-        }else if(searchType == 5){
-            // Mirrors the sell branch but calls searchInHandBuyCard and updates buyAdapter.
-            Requestv2.adapter("1234567890987654321").create(CardAction.class).searchInHandBuyCard(keyWord, lastDataId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SellListItem>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Same failure handling as the sell branch: a failed new search is forgotten
-                    // and the cursor is kept.
-                    dialog.dismiss();
-                    activity_search_hand_list.onLoadComplete();
-                    if (isRefresh){
-                        lastSearchText = "";
-                    }
-                }
-
-                @Override
-                public void onNext(List<SellListItem> searchDatas) {
-                    dialog.dismiss();
-                    int RefreshHeader;
-                    // A new keyword clears the shown list and cursor before adding the first page.
-                    if (isRefresh){
-                        searchDataList.clear();
-                        lastDataId = 0;
-                        RefreshHeader = 0;
-                        if (searchDatas!=null){
-                            searchDataList.addAll(searchDatas);
-                        }
-                        activity_search_hand_list.onRefreshComplete();
-                    }else{
-                        RefreshHeader = 1;
-                        if (searchDatas!=null){
-                            searchDataList.addAll(searchDatas);
-                        }
-                        activity_search_hand_list.onLoadComplete();
-                    }
-                    if (searchDatas != null){
-                        activity_search_hand_list.setResultSize(searchDatas.size(),isRefresh ? 0 : RefreshHeader);
-                        if (searchDatas.size() > 0){
-                            // The last buy item's motor_info_id becomes the cursor, just as in the
-                            // sell branch.
-                            lastDataId = searchDatas.get(searchDatas.size() - 1).getMotor_info_id();
-                            activity_search_hand_list.setFooterVisible();
-                        }else{
-                            activity_search_hand_list.setFooterInvisible();
-                        }
-                        if (searchDatas.size() <= 8){
-                            activity_search_hand_list.setFooterInvisible();
-                        }
-                    }else{
-                        activity_search_hand_list.setResultSize(0,isRefresh ? 0 : RefreshHeader);
-                    }
-
-                    if(searchDataList.size() >0){
-                        if (activity_search_hand_list_null_img.getVisibility() == View.VISIBLE){
-                            activity_search_hand_list_null_img.setVisibility(View.GONE);
-                            activity_search_hand_list.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if (activity_search_hand_list_null_img.getVisibility() == View.GONE){
-                            activity_search_hand_list_null_img.setVisibility(View.VISIBLE);
-                            activity_search_hand_list.setVisibility(View.GONE);
-                        }
-                    }
-
-                    buyAdapter.setList(searchDataList);
-                    // Later pages of this search are appended.
-                    isRefresh = false;
-                }
-            });
+            };
+            // The request carries the keyword and the current cursor; lastDataId 0 asks for the
+            // first page.
+            if (searchType == 4){
+                Requestv2.adapter("1234567890987654321").create(CardAction.class).searchInHandSellCard(keyWord, lastDataId).observeOn(AndroidSchedulers.mainThread()).subscribe(searchSubscriber);
+            }else{
+                Requestv2.adapter("1234567890987654321").create(CardAction.class).searchInHandBuyCard(keyWord, lastDataId).observeOn(AndroidSchedulers.mainThread()).subscribe(searchSubscriber);
+            }
         }
     }
 
@@ -332,18 +285,19 @@
     @OnClick(R.id.activity_search_hand_button)
     void activity_search_hand_button(){
         // Trimming makes input of only spaces count as empty.
-        searchText = activity_search_hand_edit.getText().toString().trim();
-        if (searchText.equals("")){
+        String inputText = activity_search_hand_edit.getText().toString().trim();
+        if (inputText.equals("")){
+            // searchText is left alone, so scrolling goes on with the keyword already shown.
             ToastUtils.setToast(R.string.search_not_null);
         }else {
-            // A changed keyword starts over from cursor 0. Submitting "bike" twice makes the
-            // second press fetch the next page, appended to the first.
+            searchText = inputText;
+            // A changed keyword starts over from cursor 0. Submitting "bike" again once its first
+            // page is in fetches the next page, appended to the first. While that first page is
+            // still awaited, isRefresh stays true and the repeated request replaces the list.
             if (!lastSearchText.equals(searchText)){
                 lastSearchText = searchText;
                 isRefresh = true;
                 lastDataId = 0;
-            }else{
-                isRefresh = false;
             }
             // Lets the list's load callback fetch later pages of this keyword.
             canLoad = true;
